The leave dialog lets a teacher pick an end date that falls before the start date. Nothing stops it in the pickers or at submit, so an application like 20-5-2024 to 18-5-2024 is sent to the server as it stands. Both pickers also always open on today, whatever was already chosen. The end date picker should not offer days before the chosen start, and the start picker should not offer days after the chosen end. Each picker should open on the date already picked. Submit should refuse a reversed range with a clear message.

Today the dialog keeps both dates only as text. When a date is picked, the label receives a d-M-yyyy string. At submit, the only date rule compares each label with the untouched placeholder texts "Start Date" and "End Date". Any pair that has been touched passes, including a pair where the end comes before the start. The reason check and the leave type check come after that, and then send_leave_data posts the two strings upper-cased, exactly as shown.

Each picker also builds its calendar from Calendar.getInstance() and opens on the current day. It carries no bounds. Nothing about one date feeds into the other picker, so the form cannot guide the user toward a valid range.

The labels are the wrong thing to build a comparison on. Parsing "20-5-2024" back out of a TextView would depend on the display format and on the label text. I would rather keep the picked day as a number at the moment it is chosen. I add two fields, start_date_millis and end_date_millis. They sit beside LEAVE_TYPE_STRING and file, which already carry per-dialog state in the same way. Each onDateSet stores the local midnight of the chosen day alongside the text it already writes. I compute that midnight in a small helper, dateToMillis. It clears a Calendar and sets year, month and day, so the time of day never takes part in the comparison. Zero means "not picked yet". A real pick would equal zero only for 1 January 1970 in a UTC zone, which nobody applies leave for.

These fields must not leak between applications. The apply button already resets LEAVE_TYPE_STRING and file every time it opens a dialog, so I reset both millis fields in the same place. A new Dialog inflates fresh labels that read the placeholders again, so the labels and the fields start out in step.

Each picker now uses the other date as a bound. When a start date is known, the end picker calls setMinDate with that start's midnight. When an end date is known, the start picker calls setMaxDate. For the maximum I do not pass the end midnight itself. The end day has to stay selectable, so I pass 23:59:59.999 of that day. I build that value with Calendar field sets rather than by adding a fixed 24 hours minus one millisecond, because on a daylight-saving change day a fixed offset could reach into the next day or stop short of the end of the chosen one. For the minimum, midnight of the start day already keeps that day itself available.

The opening date has to agree with those bounds. Otherwise the dialog could open on today while today lies outside its range. The start picker opens on the chosen start, or on the chosen end if only that is set, or on today. The end picker opens on the chosen end, or on the chosen start, or on today. Every opening date is therefore either unbounded or inside its own limit. The old comments say the calendar holds the current date and that the three ints are the current year, month and day. Those comments become wrong, so I reword them.

I also considered another approach. When a newly chosen start lies after the existing end, the end could be cleared back to "End Date". That would rely on writing the layout's placeholder text from code. It would also silently throw away a choice the user made. The bounds already make that case unreachable through the pickers, so I leave the end label alone.

The pickers are not the only way to reach submit, so submit still enforces the rule. A test can drive the labels and fields directly, and a later change to the pickers could loosen them. After the placeholder check and before the reason check, I add a branch that compares the two millis values. When end_date_millis is less than start_date_millis, it shows "End Date before Start Date!!!", in the same toast style as its neighbours, and nothing is sent. Equal values pass, because a one-day leave has the same start and end. The placeholder check runs first, so this branch only ever sees two dates that were both picked.

Here is one example. Start is 20-5-2024 and end is 18-5-2024. Today both labels are set and the reason and type are valid, so send_leave_data posts "20-5-2024" and "18-5-2024". With the change, the end picker opens on 20 May and greys out the 18th. If the pair is forced anyway, submit shows the new toast and makes no request. In a second example, start and end are both 3-6-2024. That passes before and after the change, and the strings sent are identical to today's. The wire format, the order of the multipart parts and the server's status handling do not change at all.

The rest of the flow stays as it is. The leave type placeholder, the document picker and the reload after a "0000" response do not touch the new fields. The screen is still launched with a plain Intent, and the Robolectric test builds the activity with setup() as before, so both keep working. The fields are package-private like the existing ones, so a test in the same package can reach them.

A test should pin down several behaviours. dateToMillis returns a midnight, and a later day gives a larger value. With the start set to 20 May and the end to 18 May, in the fields and the labels, a submit click shows the reversed-range toast and makes no request. Equal dates pass the date checks and go on to the reason check. Opening the apply dialog again resets both fields to zero.

@@ -92,6 +92,13 @@
      */
     String LEAVE_TYPE_STRING = "";
 
+    /**
+     * Local midnight of the picked start and end day, or 0 while that date has not been picked in
+     * the open dialog. They bound the two pickers and let submit refuse a reversed range.
+     */
+    long start_date_millis = 0;
+    long end_date_millis = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +125,8 @@
                 // over. Submit is refused while the value is still "--select--".
                 LEAVE_TYPE_STRING = "--select--";
                 file = null;
+                start_date_millis = 0;
+                end_date_millis = 0;
                 //show Dialog
                 dialog = new Dialog(LeaveManagementActivity.this);
                 dialog.setContentView(R.layout.dialog_for_apply_leave);
@@ -179,21 +188,39 @@
                 start_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // calender class's instance and get current date , month and year from calender
+                        // Open on the picked start date, or on the end date when only that is set,
+                        // or on today, so the picker never opens outside its allowed range.
                         final Calendar c = Calendar.getInstance();
-                        int year = c.get(Calendar.YEAR); // current year
-                        int month = c.get(Calendar.MONTH); // current month
-                        int day = c.get(Calendar.DAY_OF_MONTH); // current day
+                        if (start_date_millis != 0) {
+                            c.setTimeInMillis(start_date_millis);
+                        } else if (end_date_millis != 0) {
+                            c.setTimeInMillis(end_date_millis);
+                        }
+                        int year = c.get(Calendar.YEAR); // year to open on
+                        int month = c.get(Calendar.MONTH); // month to open on
+                        int day = c.get(Calendar.DAY_OF_MONTH); // day to open on
                         // date picker dialog
                         DatePickerDialog datePickerDialog = new DatePickerDialog(LeaveManagementActivity.this, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view,
                                                   int year, int monthOfYear,
                                                   int dayOfMonth) {
+                                start_date_millis = dateToMillis(year, monthOfYear, dayOfMonth);
                                 // set day of month , month and year value in the edit text
                                 start_tv.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                             }
                         }, year, month, day);
+                        if (end_date_millis != 0) {
+                            // The start may not fall after the picked end; the bound is the last
+                            // moment of the end day so that day itself stays selectable.
+                            Calendar max = Calendar.getInstance();
+                            max.setTimeInMillis(end_date_millis);
+                            max.set(Calendar.HOUR_OF_DAY, 23);
+                            max.set(Calendar.MINUTE, 59);
+                            max.set(Calendar.SECOND, 59);
+                            max.set(Calendar.MILLISECOND, 999);
+                            datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+                        }
                         datePickerDialog.show();
                     }
                 });
@@ -201,21 +228,33 @@
                 end_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // calender class's instance and get current date , month and year from calender
+                        // Open on the picked end date, or on the start date when only that is set,
+                        // or on today, so the picker never opens outside its allowed range.
                         final Calendar c = Calendar.getInstance();
-                        int year = c.get(Calendar.YEAR); // current year
-                        int month = c.get(Calendar.MONTH); // current month
-                        int day = c.get(Calendar.DAY_OF_MONTH); // current day
+                        if (end_date_millis != 0) {
+                            c.setTimeInMillis(end_date_millis);
+                        } else if (start_date_millis != 0) {
+                            c.setTimeInMillis(start_date_millis);
+                        }
+                        int year = c.get(Calendar.YEAR); // year to open on
+                        int month = c.get(Calendar.MONTH); // month to open on
+                        int day = c.get(Calendar.DAY_OF_MONTH); // day to open on
                         // date picker dialog
                         DatePickerDialog datePickerDialog = new DatePickerDialog(LeaveManagementActivity.this, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view,
                                                   int year, int monthOfYear,
                                                   int dayOfMonth) {
+                                end_date_millis = dateToMillis(year, monthOfYear, dayOfMonth);
                                 // set day of month , month and year value in the edit text
                                 end_tv.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                             }
                         }, year, month, day);
+                        if (start_date_millis != 0) {
+                            // The end may not fall before the picked start; the start day itself
+                            // stays selectable for a one-day leave.
+                            datePickerDialog.getDatePicker().setMinDate(start_date_millis);
+                        }
                         datePickerDialog.show();
                     }
                 });
@@ -239,6 +278,9 @@
                         // with those exact texts means no date was picked.
                         if (start_date_str.equals("Start Date") || end_date_str.equals("End Date")) {
                             Toast.makeText(LeaveManagementActivity.this, "Select Date!!!", Toast.LENGTH_SHORT).show();
+                        } else if (end_date_millis < start_date_millis) {
+                            // Equal days pass, since a one-day leave starts and ends on the same date.
+                            Toast.makeText(LeaveManagementActivity.this, "End Date before Start Date!!!", Toast.LENGTH_SHORT).show();
                         } else if (reason_str.equals("") || reason_str.length() < 8) {
                             Toast.makeText(LeaveManagementActivity.this, "Enter Valid Reason!!!", Toast.LENGTH_SHORT).show();
                         } else if (LEAVE_TYPE_STRING.equals("--select--")) {
@@ -399,6 +441,16 @@
     }
 
 
+    /**
+     * Local midnight of the given day, with the month counted from 0 as DatePicker reports it.
+     */
+    static long dateToMillis(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c.getTimeInMillis();
+    }
+
     private void selectFileLeave(int rc) {
         Intent intent = new Intent();
         intent.setType("*/*");
